The home ticket data carries three display flags as loose text next to the menus they govern, and nothing says which text means "show". Every screen that reads it has to know the "on" value itself and also check that the matching menu really has content. If it skips either check, it shows empty sections or fails when a section object is absent. The bean should answer directly whether each home section should appear and whether the channel binding is active, using one documented convention. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. `isDisplayActivity`, `isDisplaySale` and `isDisplayConnection` are Strings with getters and setters. The comment on `getIsDisplayActivity` admits their accepted values depend on whoever fills the object. The class header says outright that nothing makes a flag and its menu agree, and that readers must check both. So the meaning of each flag and the rule for showing a section sit outside the class. Each reader has to rebuild them.

I know how one reader behaves. The home ticket screen compares the channel state with `"1".equals(ht.getChannelState())`. It then pulls each list straight out, including `ht.getConnectionMenuList().getScenics()`, with no null check on the connection object. So the program already treats "1" as the "on" value, at least for the channel state. The display flags are almost certainly filled by the same server with the same convention, but that is an inference. I will write it down as the rule this class applies, so it is written in one place instead of implied at each use.

What I want is a small set of queries on the bean that combine flag and content into one answer. There is one per section. `showsActivity` and `showsSale` need the flag to equal "1" and the list to be non-null and non-empty. `showsConnection` needs the flag to equal "1" and the `MayLikeMode` object to be present. Hot recommendations and topics have no display flag in this class, so `showsLabels` and `showsTopics` depend only on whether their lists have entries. `boundToChannel` answers the channel state question that the screen currently spells out as a string comparison.

Take one concrete input. `isDisplaySale` is "1" and `saleMenuList` is an empty list. Today `getIsDisplaySale()` returns "1" and `getSaleMenuList()` returns the empty list. A screen that trusts the flag alone shows a sale header with nothing under it. With the new code, `showsSale()` returns false, because `hasItems` rejects the empty list. Second input: `isDisplayConnection` is "1" but `connectionMenuList` is null. Today a reader that follows the flag and calls `getConnectionMenuList().getScenics()` throws a NullPointerException. Afterwards `showsConnection()` returns false, and a reader that asks it first never reaches that call.

For the connection section I check only that the `MayLikeMode` object is present. I do not look inside it. Its contents come from a getter this class has never used, and I do not want the bean to depend on its exact return type. So the comment above `setConnectionMenuList` will say that the query checks presence only and that deeper checks belong to the caller. This keeps the query honest instead of pretending to check more than it does.

One design option I reject is turning the flags into booleans or an enum. The fields are filled from a response. Their String type is part of what the parser binds to, and the setters take Strings. Changing either would break the data mapping and every caller that uses the getters. The second option I reject is putting the "1" comparison in the activity class. That is what exists now, spread out, and it is exactly why the rule is unwritten. The rule belongs with the data it interprets.

Naming matters more than usual here. This bean is probably filled and perhaps written back out by a JSON library that finds properties through getters and `is`-prefixed boolean methods. A method like `isActivityVisible` or `getShowsSale` could show up as a new property in serialized output. So the new public methods deliberately avoid the `get` and `is` prefixes: `showsActivity`, `showsSale`, `showsConnection`, `showsLabels`, `showsTopics`, `boundToChannel`. The helpers `isOn` and `hasItems` are private and static, so no bean tooling sees them as properties of an instance.

Java serialization is also unaffected. The class adds one static constant and methods only, no instance fields. `serialVersionUID` is declared explicitly, so the stored form and its compatibility stay as they are. All existing getters and setters keep their names, signatures and behaviour. Lists are still stored and returned by reference, as the header says, so the screen's assignments from the getters keep compiling and receive the same objects.

On edge cases, `isOn` is `FLAG_ON.equals(flag)`. A null flag is therefore off, without a separate check. Any other text is also off, including "0", "true" and " 1" with a space. I keep the comparison exact rather than trimming or accepting synonyms, because the screen's own channel check is exact. Treating the display flags more loosely than the channel state would make the two disagree. `hasItems` takes `List<?>` so the same helper serves `List<ActMode>`, `List<Sale>`, `List<LabelMode>` and the `ArrayList<TopicMode>` topic list.

Several comments need updating so they stay true. The class header currently says nothing enforces agreement between flag and menu. That is still true of the setters, but readers no longer have to check both by hand, so the header will point to the queries. The comment on `getIsDisplayActivity` will state the "1" convention instead of leaving the values open. The connection setter comment gains the presence-only remark. A short Chinese field comment, matching the existing ones, labels the new constant.

Tests should fix the truth table for each flagged section. Cases: flag "1" with a populated list gives true. Flag "1" with an empty list, flag "1" with a null list, flag "0" with a populated list, and flag null all give false. For the connection section, flag "1" with a non-null `MayLikeMode` gives true, and with null gives false. `boundToChannel` must be true for "1" and false for null, "0" and "true". The flagless label and topic queries must follow only list contents. One more test should check that setting a list through its setter and then changing that same list object changes the query's answer, which confirms the queries read live data and cache nothing.

The change happens in this class only. The home screen can switch to the queries later and drop its own comparisons, but nothing forces that now. Its current lines still compile and still get exactly what they get today.

@@ -2,8 +2,11 @@
  * Serializable bean for a home screen: three display flags kept as Strings, four menu lists, one
  * MayLikeMode object and a channelState string, each behind a getter and setter with no checks.
  * Lists are stored and returned by reference, so a caller that edits a returned list edits this
- * object's content. Nothing here enforces that a flag and its matching menu agree; readers must
- * check both.
+ * object's content. The setters do not make a flag and its matching menu agree; instead the
+ * showsActivity, showsSale, showsConnection, showsLabels and showsTopics queries combine each
+ * flag (on only when it equals "1") with the presence of content, and boundToChannel reads
+ * channelState the same way. These queries avoid get/is prefixes so bean tooling does not take
+ * them for properties.
  */
 package com.syvarex.yizhouyou.entity;
 
@@ -16,6 +19,9 @@
 	 * 首页门票数据实体
 	 */
 	private static final long serialVersionUID = -8767064700827006108L;
+
+	/** 显示标志与前台绑定标志的开启值 */
+	private static final String FLAG_ON = "1";
 	
 	/** 是否显示活动 */
 	private String isDisplayActivity;
@@ -37,7 +43,8 @@
 	private String channelState; 
 
 	/**
-	 * The flag is text, not a boolean, so its accepted values depend on whoever fills the object.
+	 * The flag is text, not a boolean. Only "1" counts as on; null and any other text count as
+	 * off. Use showsActivity to also take the menu contents into account.
 	 */
 	public String getIsDisplayActivity() {
 		return isDisplayActivity;
@@ -48,6 +55,13 @@
 	}
 	public void setChannelState(String channelState) {
 		this.channelState = channelState;
+	}
+
+	/**
+	 * Whether the front end binding is active, i.e. channelState equals "1".
+	 */
+	public boolean boundToChannel() {
+		return isOn(channelState);
 	}
 
 	public void setIsDisplayActivity(String isDisplayActivity) {
@@ -87,6 +101,7 @@
 	}
 	/**
 	 * Takes one MayLikeMode object rather than a collection, unlike the other menu setters.
+	 * showsConnection checks only that this object is present, not what it contains.
 	 */
 	public void setConnectionMenuList(MayLikeMode connectionMenuList) {
 		this.connectionMenuList = connectionMenuList;
@@ -116,5 +131,51 @@
 		this.typeMenuList = typeMenuList;
 	}
 
+	/**
+	 * Whether the activity section should be shown: the flag must be on and the menu must hold
+	 * at least one entry.
+	 */
+	public boolean showsActivity() {
+		return isOn(isDisplayActivity) && hasItems(activityMenuList);
+	}
+
+	/**
+	 * Whether the limited time sale section should be shown: the flag must be on and the menu
+	 * must hold at least one entry.
+	 */
+	public boolean showsSale() {
+		return isOn(isDisplaySale) && hasItems(saleMenuList);
+	}
+
+	/**
+	 * Whether the travel companion section should be shown: the flag must be on and the
+	 * MayLikeMode object must be present. Its own contents are left to the caller.
+	 */
+	public boolean showsConnection() {
+		return isOn(isDisplayConnection) && connectionMenuList != null;
+	}
+
+	/**
+	 * Hot recommendations have no display flag; the section shows whenever it has entries.
+	 */
+	public boolean showsLabels() {
+		return hasItems(labelMenuList);
+	}
+
+	/**
+	 * Topics have no display flag; the section shows whenever it has entries.
+	 */
+	public boolean showsTopics() {
+		return hasItems(typeMenuList);
+	}
+
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+
+	private static boolean hasItems(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
 	
 }
